Ads that are requested before the ad SDK has finished starting are held back and handed out once it is ready. There is no way to take such a waiting ad back. Destroying it through storeItem leaves it queued, so it still gets loaded or shown after start-up. Destroying an ad should also drop it from the waiting queue, and callers need a way to cancel a waiting ad on its own.

While the SDK is not initialized, two things hold requests back. cacheItem puts the item into pendingItems under the key "" + item.getAdId(). dispatchParams and cacheLast instead keep a single item in lastItem with its lastKey. When initialization succeeds, the callback in initSync dispatches lastItem if it is not null. It then runs cacheItem on every value in pendingItems and clears the map. storeItem is the teardown path. It tells each handler to destroy the item, but it never touches pendingItems or lastItem. So an ad the caller has already given up on survives in the queue and is revived when the SDK comes up.

Take an item with ad id 42 passed to cacheItem before start-up. pendingItems now holds "42". If the caller then calls storeItem on it, today every handler destroys the item, yet "42" stays in the map. The success callback later calls cacheItem on it and loads a fresh ad for a screen that is gone. After the change, storeItem first removes "42", so the callback loops over an empty map and loads nothing. The same goes for an item that dispatchParams or cacheLast parked in lastItem. Once it is cancelled, lastItem is null, and the existing null check in the callback skips the dispatch.

I add a public cancellation method and call it at the start of storeItem. I don't put the queue cleanup inline in storeItem because a caller may want to abandon a waiting request without running the full handler teardown. An ad that was never loaded has little for the handlers to destroy anyway. The method returns whether anything was actually dropped, which lets a caller tell a queued request from one already in flight. I leave handleItem alone. It releases a live ad, and changing what it does is not part of this request.

Matching lastItem needs care. The AdData built in dispatchParams is a fresh object, so a caller rarely holds that exact instance. I therefore treat lastItem as the same request if it is the identical object or if its ad id, written out the same way as the pendingItems key, is equal. The key is built with "" + getAdId(), just as in cacheItem, so the two lookups agree whatever type the id has. Clearing lastKey together with lastItem keeps the pair consistent. After a successful start the callback has already used lastItem, so cancelling it afterwards only drops a stale reference.

A test should queue an item through cacheItem before initialization, call storeItem, and check that pendingItems is empty. A second case parks an item through cacheLast, cancels it with a different AdData instance carrying the same ad id, and checks that lastItem is null. A third cancels an item that was never queued and expects false, with both pendingItems and lastItem unchanged.

@@ -251,6 +251,22 @@
     }
 
 
+    /**
+     * Drops an item that is still waiting for the SDK to finish starting,
+     * so it is not loaded or dispatched once initialization succeeds.
+     * Returns true if the item was waiting and has been dropped.
+     */
+    public boolean cancelPending(AdData item) {
+        String id = "" + item.getAdId();
+        boolean removed = pendingItems.remove(id) != null;
+        if (lastItem != null && (lastItem == item || id.equals("" + lastItem.getAdId()))) {
+            lastItem = null;
+            lastKey = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void handleItem(AdData item) {
         String type = item.getType();
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 179) + type;
@@ -443,6 +459,8 @@
 
 
     public void storeItem(AdData item) {
+        // A destroyed item must not be revived when the SDK finishes starting
+        cancelPending(item);
         stateHandler.destroyBanner(item);
         typeHandler.destroy(item);
         fileHandler.removeAd(item);
